The command is meant to name the kind of code being modified in its audit description and command name, but nothing can ever set that type label. Both texts therefore come out with a hole, such as "修改信息：", and "修改信息" after a successful update. Callers should be able to supply the type label. When they don't, a generic "代码" should be used so the audit text still reads properly.

Today `mstrCodeTypeName` starts as an empty string and no method assigns it. It is used in two places. `getDescription` places it between "修改" and "信息：". `execute`, after the modify call returns, rebuilds `COMMANDNAME` from "修改", the label and "信息". Because the label is always empty, a view with code id "01" and name "现金" produces the description "修改信息： 编码(01),名称(现金)". After a successful update the command name changes from the default "修改代码" to "修改信息". Both are broken audit strings. The comment at the top of the class even admits that the label is never assigned.

The missing piece is a way for the caller to provide the label, so I plan a public setter and a matching getter. The action that builds this command already calls `setCodeInfoView` before running it, so setting the label the same way fits. The setter stores null as empty and trims whitespace, so a blank label counts as not set. I considered deriving the label from the view's code type. This class only calls `getCodeTypeId` and `isCashWriteOut` on it, though, and I don't want to rely on a name accessor that probably exists but I haven't checked. An explicit setter keeps the choice with the caller.

For callers that never set a label, which is every caller today, I want readable text rather than the current gap. A small private helper returns the label, or "代码" when the label is empty. Both `getDescription` and the command-name rebuild in `execute` go through this helper, so the two texts always agree. With no label, the description becomes "修改代码信息： 编码(01),名称(现金)" and the post-update command name becomes "修改代码信息". With `setCodeTypeName("币种")`, they become "修改币种信息： 编码(01),名称(现金)" and "修改币种信息". This is a deliberate change in the audit text for existing callers, and it is the point of the work.

Everything else stays as it is. The default `COMMANDNAME` of "修改代码" still applies when the modify call fails, because the rebuild still happens only after a normal return. The dispatch between `modifyCashWriteOutInfor` and `modifyCodeInfor` is unchanged. `isReadyToCallExecute` still checks only the view, since the label is optional. The existing action code compiles and behaves as before, apart from the improved wording. The class header comment and the comment above the command-name rebuild have to be corrected, because one claims the label is never assigned and the other would no longer describe the text accurately.

A test should cover four cases. With no label, the description and the post-success command name contain "代码". With a label set, both contain that label. Passing null or whitespace to the setter falls back to "代码". When the manager throws, the command name stays "修改代码".

@@ -3,7 +3,7 @@
  * the view with setCodeInfoView and then calls execute. Execute logs the view's id, name and type
  * id, then sends a cash write-out view to its own modify call and any other view to the general
  * one. After a successful update, the command name is rebuilt with a prefix and suffix around a
- * type label that this class never assigns, so the label stays empty.
+ * type label the caller may set with setCodeTypeName; without one the generic label 代码 is used.
  */
 package cn.com.cylavan.e5s.param.mdi.code.command;
 
@@ -27,13 +27,35 @@
     private String mstrCodeTypeName = "";
 
     /**
+     * Sets the code type label used in the description and in the command name after a
+     * successful update. A null or blank label is stored as empty.
+     */
+    public void setCodeTypeName(String codeTypeName) {
+      mstrCodeTypeName = (codeTypeName == null) ? "" : codeTypeName.trim();
+    }
+
+    public String getCodeTypeName() {
+      return mstrCodeTypeName;
+    }
+
+    /**
+     * Returns the code type label, or the generic "代码" when none is set.
+     */
+    private String getCodeTypeLabel() {
+      if (mstrCodeTypeName.length() == 0) {
+        return "代码";
+      }
+      return mstrCodeTypeName;
+    }
+
+    /**
      * Needs a non-null view, because it reads the code id and name directly.
      */
     public String getDescription() {
       StringBuffer buf = new StringBuffer();
       buf.append("修改");
       //设置相应的代码类别名称
-      buf.append(mstrCodeTypeName);
+      buf.append(getCodeTypeLabel());
       buf.append("信息：");
       buf.append(" 编码(");
       buf.append(codeInfoView.getCodeId());
@@ -90,8 +112,8 @@
         }
 
         // Reached only when the modify call returns normally; on failure the default command name
-        // remains.
-        COMMANDNAME = new StringBuffer("修改").append(mstrCodeTypeName).append("信息").toString();
+        // remains. The label falls back to 代码 when the caller set none.
+        COMMANDNAME = new StringBuffer("修改").append(getCodeTypeLabel()).append("信息").toString();
       }catch(GeneralException ge) {
           throw ge;
       }catch(Exception e) {
